Selecting a frame in the photo frame list updates the stored position, but nothing on screen changes until cells happen to be bound again. The only remedy is for the caller to trigger a refresh, which binds cells in full just to show or hide one overlay.

Callers should be able to ask the adapter to select a frame and have the highlight move at once, with only the old and new cells updated and the rest of their content left alone. The existing way of setting the selection must keep working exactly as it does today.

setSelectedPosition takes a list index, checks it against getItemCount() - 1, and stores it shifted by one. Its own comment admits the gap: nothing notifies the RecyclerView, so the overlay stays on the old cell until something else causes a bind. The fragment calls this setter when a frame is clicked, and it probably follows up with a refresh of its own. That works, but the adapter is the only party that knows both which cell loses the overlay and which one gains it.

Refreshing is also coarser than it needs to be. A bind today goes through onBindViewHolder into bindItem, which runs its switch over the view type, rebinds the listeners and only then compares index with selectedPosition to show or hide the foreground view. The switch is probably where the thumbnail gets loaded, so moving a highlight would pay for image work that has nothing to do with selection. What I want is a path that reaches only that last comparison.

The most obvious fix is to put the notify calls inside setSelectedPosition. I am not doing that, because a RecyclerView refuses notify calls while it is computing a layout, and existing callers were written against a setter that never notifies. Some may also do their own refresh afterwards. So the setter keeps its behaviour and a separate moveSelection offers selection plus redraw. It delegates to the setter, so the range check and the shift by one live in a single place, and it compares selectedPosition before and after to learn whether anything moved.

For the redraw I use a change payload. notifyItemChanged with SELECTION_PAYLOAD lets the framework hand the marker back to the three-argument onBindViewHolder, where a bind carrying nothing but that marker can go straight to the overlay. A payload also lets the default item animator reuse the same holder, so the cell should not cross-fade. The overlay code moves out of bindItem into bindSelection, and both paths call it, so the rule for which cell is highlighted is still written once. Leaving the listeners alone on the short path is safe, since a selection change alters neither the cell's index nor its item.

Take three frames, so getItemCount() is 4, with selectedPosition at 1. Today setSelectedPosition(2) stores 3 and the screen does not react. With moveSelection(2), 3 is stored as well, and cells 1 and 3 are each notified with the marker: cell 1 hides its foreground, cell 3 shows it, and no other cell is touched. moveSelection(3) fails the 3 < 3 check, the position stays at 1, and nothing is notified. moveSelection(0) names the frame already selected, so it does nothing either.

Payloads need some care. The list is empty for an ordinary bind, and then everything must be bound as now. It may hold the marker twice if the selection moves twice before a layout, which still means only the overlay changed. It could also contain some other object if a caller notifies with its own payload, and that must fall back to the full bind, which is what the inherited method does by default. Hence the check that the list is non-empty and contains only the marker. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the inherited method instead of overriding it.

The previous position can also be stale: if the list has shrunk since it was selected, it may lie past the last cell. The setter accepts negative indices too, so -1 selects position 0, and anything lower would yield a position with no cell at all. notifySelectionChanged therefore only reports positions that exist.

A test should register an adapter data observer and check that moveSelection(2) in the example reports positions 1 and 3 with a payload, that the two ignored calls report nothing, and that setSelectedPosition(2) still reports nothing. A second test should bind a holder with the marker alone and see only the foreground visibility change, then bind with an empty payload list and see the full bind happen.

@@ -31,6 +31,9 @@
     public static final int VIEW_TYPE_MORE = 0;
     public static final int VIEW_TYPE_ITEM = 1;
 
+    /** Marks a change that concerns only the selection overlay of a cell. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * This is an adapter position, not a list index; the initial 1 selects the first frame,
      * because 0 is the "more" cell.
@@ -71,9 +74,30 @@
     public void setSelectedPosition(int position) {
         // Accepts only list indices below items.size() and ignores the position already selected.
         // With 3 items, position 2 stores 3 and position 3 is ignored. Nothing notifies the
-        // RecyclerView here, so the overlay moves only when cells are bound again.
+        // RecyclerView here, so the overlay moves only when cells are bound again; moveSelection
+        // also redraws it.
         if (position < (getItemCount() - 1) && position + 1 != selectedPosition) {
             this.selectedPosition = position + 1;
+        }
+    }
+
+    /**
+     * Selects a list index like setSelectedPosition and redraws the overlay of the two affected
+     * cells. Like every notify call, it must not run while the RecyclerView computes a layout.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        setSelectedPosition(position);
+        if (selectedPosition != previous) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int adapterPosition) {
+        // The list may have shrunk since the position was selected, leaving no cell to redraw.
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition, SELECTION_PAYLOAD);
         }
     }
 
@@ -106,6 +130,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder builds a FrameViewHolder for every view type.
         bindItem((FrameViewHolder)holder, position);
+    }
+
+    // The raw List matches the raw RecyclerView.Adapter this class extends.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((FrameViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void bindItem(FrameViewHolder holder, int index) {
@@ -146,6 +190,10 @@
                 break;
         }
         bindClickListeners(type, holder, index, item);
+        bindSelection(holder, index);
+    }
+
+    private void bindSelection(FrameViewHolder holder, int index) {
         // The overlay is set on every bind because a recycled holder keeps the overlay state of
         // the cell it showed before.
         if (index == selectedPosition) {
